The collected voice screen only takes in a clip while it is being created. If it is already open and an intent for another collected voice item reaches it, the new item is ignored: the old sender, times and clip stay, and a tap plays the old recording. Please make the open screen switch completely to the new item, with nothing of the previous one left over, including its group name or running playback. An intent that carries no collected item should leave the screen alone. Opening the screen normally must look and behave as it does today.

As the code stands, showing an item and creating the activity are the same thing. onCreate builds a MiniIlbcPlayerView, adds it to voiceLayout, takes the extras from getIntent(), fills the header and puts the player into playerMap under audioPath. All of this is one straight run, so the only way to show a second item is to create a second activity. An intent handed to an instance that is already open has no path into any of these lines.

Whether that happens depends on how the activity is started. The collection list's click listener builds an ordinary Intent for this class, and the launch flags and the manifest entry still have to be checked. With a single-top launch, Android reuses the instance on top and calls onNewIntent instead of onCreate. The screen should be right in that case without relying on every launcher to avoid it.

Take an example. The screen opens with from "1001", groupname "Sales" and audiopath "/voice/a.ilbc". A second intent then reaches it with from "1002", no groupname and audiopath "/voice/b.ilbc". Under the present lines sender stays "1001", groupName stays "Sales", getAudioPath still returns "/voice/a.ilbc" and playerMap still holds the first player. The user asks for one recording and gets the other.

With the new lines the same second intent stops the first player, drops its map entry, takes its view out of the layout and hides the group name. Then sender becomes "1002", groupName becomes null, audioPath becomes "/voice/b.ilbc", and the map holds one new player under that path. VoicePlayClickListener finds its player by asking getPlayerMap and getAudioPath, so those two have to change together, and they do.

The shape I want is one method that shows an item from a Bundle, called by both onCreate and onNewIntent. The alternative of calling recreate() from onNewIntent after setIntent is shorter, but it tears down the whole window and makes the screen flash for what is only a change of content. A separate refresh routine that copies half of onCreate would drift away from it over time.

The group name needs care once the code can run twice. Today groupName is assigned only when the extra is present, which is harmless on a fresh instance because the field starts as null. Run again for the second intent above, that condition would keep "Sales" and attach it to a message from a sender outside any group. A plain assignment gives the same result on first open and clears the field on the second.

The views need clearing as well as the field. When an item with a group is replaced, groupNameView and lineView have to disappear again, so the clearing step sets both to GONE if the outgoing item had a group name. I do this only while replacing and never on first open, so whatever visibility the layout gives these views initially is left alone. The layout probably hides them as GONE too, which is worth a quick look.

The player map hides the subtlest trap. It is a WeakHashMap, and its entry lives only as long as something holds the key string strongly, which is the audioPath field. If an intent arrives for the same recording, its path is equal to the old one but is a different String object. A put under an equal key replaces the value and keeps the old key object.

Concretely, with "/voice/a.ilbc" arriving twice, a bare put would leave the first string as the key while audioPath refers to the second. Nothing here would then hold that key, and after a garbage collection the lookup could return null although the player is on screen. Removing the old entry before audioPath is reassigned avoids this, and the following put stores the new string. I also record that order in the field comment, because nothing in the types enforces it.

I prefer a fresh MiniIlbcPlayerView for each item to calling setMessage again on the old one. How the view copes with a second message after it has played is its own business, and it probably keeps some playback state. A new view behaves exactly as it does when the screen opens. The cost is one small view per switch. The order within onCreate shifts slightly, since the player is now added after the header is filled, but all of it happens in the same call.

Stopping the old clip uses the same lookup and the same swallowed exception as the pause code, so I move that block into a helper that both use. The condition around it in onPause stays where it is and still governs pausing. While replacing, the stop is unconditional, because the old view is about to leave the screen and the user would have no control left to silence it. Android normally pauses the activity before delivering a new intent, so stop may run twice, and the catch already tolerates a complaint from the second call.

Not every intent that arrives has to carry an item. Something that merely brings the screen forward may have no extras at all, and reading from a null Bundle would crash a screen that was working. So onNewIntent checks for the extras and for a MyCollData before it touches anything, and returns with the current item intact if either is missing. First open gets no such check, so a launch without extras behaves as it does now.

When an item is accepted, setIntent is called too. Without it, a rotation that recreates the activity would read getIntent(), find the first intent and jump back to the old clip. The ContactNameResolver does not depend on the item, so it is created once in onCreate, ahead of the first display, and reused for later ones. The signatures of getPlayerMap and getAudioPath do not change, so the click listener needs no attention.

A test should open the screen with a grouped item, deliver an ungrouped one through onNewIntent, and check the sender's name, the hidden group views, a single child added to the voice layout and a map containing only the new path. A second case delivers an equal path held in a distinct String and asserts that the key in the map is the very object getAudioPath returns, which pins the order of removal without depending on the garbage collector. A third sends an intent without extras and expects the same player instance to remain.

@@ -1,13 +1,15 @@
 /*
- * Shows one collected voice item with a playable clip. onCreate adds a MiniIlbcPlayerView to the
- * voice layout and reads the sender, an optional group name, the audio path, the times and the
- * serialized MyCollData from the intent extras. It fills the header views and sets the player's
- * message, built from that MyCollData. The player is stored in playerMap under the audio path, and
- * a VoicePlayClickListener gets this activity; getPlayerMap and getAudioPath expose that map and
- * its key. onPause looks the player up by the same key to stop it.
+ * Shows one collected voice item with a playable clip. onCreate looks up the views and hands the
+ * intent extras to showCollItem, which reads the sender, an optional group name, the audio path,
+ * the times and the serialized MyCollData, fills the header views and adds a MiniIlbcPlayerView to
+ * the voice layout. The player's message is built from that MyCollData. The player is stored in
+ * playerMap under the audio path, and a VoicePlayClickListener gets this activity; getPlayerMap and
+ * getAudioPath expose that map and its key. onNewIntent clears the item shown and shows the one in
+ * the new intent the same way. onPause looks the player up by the same key to stop it.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +49,9 @@
 
     /**
      * WeakHashMap holds its keys weakly, so the entry stays while the audioPath field refers to
-     * the same string. The synchronized wrapper serializes access from several threads.
+     * the same string. An old entry is removed before audioPath changes: a put under an equal path
+     * would keep the old key string, which the field no longer refers to. The synchronized wrapper
+     * serializes access from several threads.
      */
     private Map<String, MiniIlbcPlayerView> playerMap = Collections
             .synchronizedMap(new WeakHashMap<String, MiniIlbcPlayerView>());
@@ -75,16 +79,48 @@
         groupNameView = (TextView) findViewById(R.id.groupname);
         voiceLayout = (LinearLayout) findViewById(R.id.voiceLL);
 
-        // The player is created and added to the layout before the extras are read. Its message is
-        // set only once collData is loaded.
-        player = new MiniIlbcPlayerView(this);
-        voiceLayout.addView(player);
+        contactResolver = new ContactNameResolver(this);
 
-        Bundle data = getIntent().getExtras();
+        showCollItem(getIntent().getExtras());
+    }
+
+    /**
+     * An intent that reaches the open screen replaces the item it shows. One without a MyCollData
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle data = intent.getExtras();
+        if (data == null || data.getSerializable("myCollData") == null) {
+            return;
+        }
+        // A recreated activity reads getIntent() again and has to find the new item there.
+        setIntent(intent);
+        clearCollItem();
+        showCollItem(data);
+    }
+
+    /**
+     * Takes the current item off the screen: stops its clip, drops its player from playerMap and
+     * from the layout, and hides the group name. Must run while audioPath is still the old key.
+     */
+    private void clearCollItem() {
+        stopCollPlayer();
+        playerMap.remove(audioPath);
+        voiceLayout.removeView(player);
+        if (this.groupName != null) {
+            groupNameView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header from the extras of a collected item and adds a player for its clip.
+     */
+    private void showCollItem(Bundle data) {
         this.sender = data.getString("from");
-        if (data.getString("groupname") != null) {
-            this.groupName = data.getString("groupname");
-        }
+        this.groupName = data.getString("groupname");
         this.audioPath = data.getString("audiopath");
         // The value is read and not kept.
         data.getString("audioFileId");
@@ -94,7 +130,6 @@
         // that the player is given.
         this.collData = (MyCollData) data.getSerializable("myCollData");
 
-        contactResolver = new ContactNameResolver(this);
         avatar.bindSource(sender, contactResolver.getDisplayName(sender));
         String fromName = contactResolver.getDisplayName(sender);
         nicknameView.setText(fromName);
@@ -106,6 +141,9 @@
             groupNameView.setText(groupName);
         }
 
+        // Each item gets a player of its own, so nothing of a previous clip carries over.
+        player = new MiniIlbcPlayerView(this);
+        voiceLayout.addView(player);
         SIXmppMessage message = MiniIlbcPlayerView.fromCollData(collData);
         player.setMessage(message);
         // Keyed by the audio path; onPause and the static getters use the same key.
@@ -120,16 +158,24 @@
         // The stop runs only when the shared MessageListAdapter.emptyText is not an empty string.
         if (!"".equals(MessageListAdapter.emptyText)) {
 
-            MiniIlbcPlayerView voicePlayer = playerMap.get(audioPath);
-            if (voicePlayer != null) {
-                // Any exception from stop is caught and dropped, so pausing goes on regardless.
-                try {
-                    voicePlayer.stop();
-                } catch (Exception e) {
-                }
+            stopCollPlayer();
+        }
+
+    }
+
+    /**
+     * Stops the player stored under the current audioPath, if there is one.
+     */
+    private void stopCollPlayer() {
+        MiniIlbcPlayerView voicePlayer = playerMap.get(audioPath);
+        if (voicePlayer != null) {
+            // Any exception from stop is caught and dropped, so pausing or replacing the item
+            // goes on regardless.
+            try {
+                voicePlayer.stop();
+            } catch (Exception e) {
             }
         }
-
     }
 
     @Override
